Every time a caller opens the media picker, its result registration stays on the calling activity after the picker has closed, along with the callback. Repeated picks pile these up until that activity dies. Each registration should end once its result arrives, including when the user backs out.

`start` calls `activity.activityResultRegistry.register` with a fresh key built from `requestCount++`. That overload takes no lifecycle owner, so the registry does not clean up by itself; whoever registers has to call `unregister` on the returned launcher. Here the launcher is a local variable that is used for `launch` and then forgotten. The registry therefore keeps the `LauncherResultCallback`, and through it the `PickCallback` and whatever that captures, for as long as the calling activity lives.

Suppose one activity opens the picker three times, with `requestCount` starting at 0. Under the present lines `pickerMedia#0`, `pickerMedia#1` and `pickerMedia#2` are all still registered after the third result, although none of them will be used again. With the new lines each one is unregistered when its own result comes in, so no callback is left after the third. A user who presses back produces a canceled result. Today that falls through the `RESULT_OK` check and leaves the registration behind, so the release has to come before that check.

A fixed key would also stop the growth, but the last callback would still be held, and overlapping calls would replace each other's callback. Passing the activity as lifecycle owner does not fit either, because that overload rejects registration once the owner has started, and `start` is meant to work at any point of the caller's lifecycle. The result callback is the one place that knows the launch is over, so I let it hold its launcher. The launcher only exists after `register` returns, so it has to be a nullable property that is set just before `launch`.

Unregistering before the list is handed over means the release happens even if `onMediaPicked` throws, and a callback that opens the picker again simply gets a new key. The comment calling a null callback a no-op needs correcting, since the registration is now released in that case too. Tests should pin down that a `RESULT_OK` result with two items still reaches the callback once with both, that a canceled result delivers nothing, and that neither leaves the callback registered.

@@ -16,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,12 +62,21 @@
     }
 
     /**
-     * A null callback is allowed and turns any result into a no-op.
+     * Serves a single launch and releases its registration when the result arrives. A null callback
+     * is allowed; the result is then dropped.
      */
     private class LauncherResultCallback(private val callback: PickCallback?) :
         ActivityResultCallback<ActivityResult> {
 
+        /**
+         * Set by start right after registering, because register needs this callback first.
+         */
+        var launcher: ActivityResultLauncher<Intent>? = null
+
         override fun onActivityResult(result: ActivityResult) {
+            // Comes before the result check, so a canceled pick releases its registration too.
+            launcher?.unregister()
+            launcher = null
             // The back button calls finish without setResult, so the result is canceled and
             // nothing is delivered.
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
@@ -104,12 +114,15 @@
             i.putExtra("max", max)
             i.putExtra("min", min)
             // Registered with the caller's registry under its own key, so start may run at any
-            // point of the caller's lifecycle. Each call registers a new launcher.
+            // point of the caller's lifecycle. Each call registers a new launcher, which
+            // LauncherResultCallback unregisters once the result is in.
+            val resultCallback = LauncherResultCallback(callback)
             val launcher = activity.activityResultRegistry.register(
                 "pickerMedia#${requestCount++}",
                 ActivityResultContracts.StartActivityForResult(),
-                LauncherResultCallback(callback)
+                resultCallback
             )
+            resultCallback.launcher = launcher
             launcher?.launch(i)
         }
 
